The endpoint base URLs are built by gluing the configured API host directly onto path suffixes such as "jiekou/mains/". That only works if the host happens to end with a slash. Without one, the album and picture list calls go to a URL where the host's last segment and the endpoint path are run together. The save‑picture service also fails outright, because Retrofit rejects a base URL that does not end with a slash. Base URL construction should work whether the host is configured with a trailing slash, without one, or with several, so a small configuration slip cannot break every request.

The factory builds three Retrofit services, each from a base URL derived from AppConstants.API_HOST. Two of them use plain string concatenation: the album list uses API_HOST + "jiekou/mains/" and the picture list uses API_HOST + "jiekou/albums/". The save service passes API_HOST unchanged. A comment above the album list builder states the assumption outright: the host must end with a slash. Nothing in the code enforces or corrects that, so everything depends on one constant being written exactly right.

Consider what happens when the host lacks the slash. If API_HOST is something like ".../api", the album base URL becomes ".../apijiekou/mains/". Retrofit accepts it because it ends with a slash, but every album list request then goes to a path that does not exist. The picture list behaves the same way. The save service is worse. Its base URL is ".../api" with no trailing slash, and Retrofit.Builder.baseUrl throws IllegalArgumentException for that. The user would hit this the moment they tap download, since DownloadClickListener calls createSavePictureApi directly.

Doubled slashes cause a quieter version of the same problem. A host written as ".../api//" produces ".../api//jiekou/mains/". An empty path segment like that is often not routed the way the server expects.

The cleanest fix is to build all three base URLs in one place and stop concatenating inline. I want a small private helper that takes the endpoint path, strips any trailing slashes from API_HOST, and then joins host and path with exactly one slash. For the save service the path is empty, so the result is just the host followed by a single slash. That is exactly what Retrofit needs and what the existing comment says the save service expects: its own relative paths resolve from the host root.

I considered two alternatives. One is to keep concatenation and only check whether the host ends with a slash, appending one if not. That fixes the missing-slash case but leaves the doubled-slash case alone. Stripping all trailing slashes and adding exactly one covers both with the same amount of code. The other alternative is to use HttpUrl resolution from OkHttp. That changes semantics in ways that are harder to reason about: resolving against a host without a trailing slash would replace its last segment rather than append to it, which is the opposite of what is wanted. A plain string join keeps the current meaning for correctly configured hosts.

For a correctly configured host nothing changes. With API_HOST ".../api/", the helper strips the one slash to get ".../api" and appends "/jiekou/mains/". The result is ".../api/jiekou/mains/", the same string the current code builds. Likewise ".../api/" + "jiekou/albums/" and the bare ".../api/" for the save service come out identical. So callers like MainActivity and DetailActivity, and the download listener, get the same services as today when the host is already right.

For the bad configuration, a host ".../api" now gives ".../api/jiekou/mains/" instead of ".../apijiekou/mains/". The save service gets ".../api/" instead of throwing. A host ".../api//" gives ".../api/jiekou/mains/" instead of ".../api//jiekou/mains/".

On edge cases, the helper walks backwards over '/' characters only, so a host that is nothing but slashes reduces to an empty string. The result is then just "/" plus the path, which Retrofit rejects as it would have rejected the original malformed value, so no new failure mode appears. API_HOST is probably a compile-time constant string. If it were somehow null, the helper would throw a NullPointerException instead of Retrofit's IllegalArgumentException about "null…". That case would be broken either way and is probably not reachable. The endpoint paths passed in must be empty or end with a slash. I keep the two existing suffixes exactly as they are, and the helper's comment states that requirement, since Retrofit still needs it.

Some comments become false and must change. The comment in createAlbumListApi that says API_HOST must end with a slash is no longer true, so I replace it with one saying the host may be configured either way. The class header comment should mention this as well, since it describes what the three services share. The save service comment talks about "the bare host". The base URL is now the host normalised to a single trailing slash, so I reword that comment.

The placement of initClient, the shared converter and call adapter factories, and the order of builder calls all stay as they are. Only the string handed to baseUrl changes. The new helper goes at the end of the class, below the three create methods, so it sits apart from the public API.

A test should pin down three host forms for each of the three services: one trailing slash, none, and several. For each form, the resulting Retrofit base URL should be the host followed by exactly one slash and then the path. The test should also confirm that the save service no longer throws when the host lacks a trailing slash. Since API_HOST is probably a constant, the natural way to test is to exercise the joining logic with different host strings. If it stays tied to the constant, it is worth checking how the build configures that value.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for the album list, picture list and picture save endpoints. All
  * three share one OkHttpClient, a Gson converter and an RxJava call adapter held in static fields.
  * initClient must run before any create method so that the client is set. Each create call builds
- * a fresh Retrofit instance.
+ * a fresh Retrofit instance. Base URLs are joined from AppConstants.API_HOST and the endpoint path
+ * with exactly one slash between them, so the host may be configured with or without a trailing
+ * slash.
  */
 package app.net;
 
@@ -56,12 +58,12 @@
     }
 
     public static GetAlbumLists createAlbumListApi() {
-        // The host is concatenated directly, so AppConstants.API_HOST must end with a slash.
-        // Retrofit also requires the resulting base URL to end with one, which the path suffix
-        // here provides.
+        // The host and path are joined by buildBaseUrl, so AppConstants.API_HOST may end with a
+        // slash or not. Retrofit also requires the resulting base URL to end with one, which the
+        // path suffix here provides.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(AppConstants.API_HOST + "jiekou/mains/")
+                .baseUrl(buildBaseUrl("jiekou/mains/"))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .build();
@@ -74,7 +76,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(AppConstants.API_HOST + "jiekou/albums/")
+                .baseUrl(buildBaseUrl("jiekou/albums/"))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .build();
@@ -85,10 +87,10 @@
 
     public static SavePicture createSavePictureApi() {
 
-        // Uses the bare host as the base URL, so the service's own paths resolve from the host
-        // root.
+        // Uses the host alone, normalised to end with a single slash, as the base URL, so the
+        // service's own paths resolve from the host root.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.API_HOST)
+                .baseUrl(buildBaseUrl(""))
                 .client(client)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
@@ -96,4 +98,22 @@
 
         return retrofit.create(SavePicture.class);
     }
+
+    /**
+     * Joins AppConstants.API_HOST and an endpoint path into a Retrofit base URL. Any trailing
+     * slashes on the host are dropped and exactly one slash is placed between host and path, so
+     * the host may be configured with or without a trailing slash. The path must be empty or end
+     * with a slash, because Retrofit rejects base URLs that do not end with one.
+     */
+    private static String buildBaseUrl(String path) {
+
+        String host = AppConstants.API_HOST;
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return host.substring(0, end) + "/" + path;
+    }
 }
